When the camera drops a capture sequence before producing any result or failure for it, a listener behind CaptureCallbackAdapter hears nothing, so code waiting for an outcome can wait forever. Let whoever creates the adapter ask for such aborted sequences to reach the listener as a capture failure, once per aborted sequence. This must be opt-in at construction: adapters created the way they are today should keep staying silent about aborts.

The adapter sits between the platform's capture callback and a CaptureListener, and its header says it passes on completed results and failures. The platform has a third way for a capture to end. If pending requests are cleared, for instance by abortCaptures, before any result or failure for the sequence has come back, it calls onCaptureSequenceAborted. The adapter has no override for that, so the inherited method runs, does nothing, and the event stops there. A listener that counts on hearing either success or failure gets neither.

The listener already has a suitable signal, onCaptureFailed, and the adapter already feeds it a CameraCaptureFailure built with no arguments. That object carries no framework details even for an ordinary failure, so using the same one for an abort loses nothing the listener gets today. Adding a separate abort method to CaptureListener would be more expressive, but it would reach into every implementation of that type, which is far more than this gap calls for. I therefore override onCaptureSequenceAborted and forward it as a failure.

I don't want this on for everyone. Stopping a repeating request early can also abort a sequence, and a listener attached to a preview would then see a failure for something its owner did on purpose. Existing listeners probably don't expect that. So the choice belongs to whoever builds the adapter: a second constructor takes a boolean, reportAbortedSequences, and the one-argument constructor delegates to it with false. CaptureCallbackCollector creates adapters with just the listener, and that call keeps compiling and keeps its present behaviour.

Take an abort of sequence 7 with no results delivered. At present the listener receives zero calls, however the adapter is made. Afterwards, new CaptureCallbackAdapter(listener) still gives zero calls, while new CaptureCallbackAdapter(listener, true) gives exactly one onCaptureFailed. A null listener still throws the NullPointerException with the text "cameraCaptureCallback is null" from either constructor, because the check moves along with the assignment into the constructor that both share.

Double reporting is the edge I thought about most. The platform documents the abort callback as arriving only when no result or failure for that sequence was returned through the same callback, so an ordinary onCaptureFailed and an abort should not both turn up for one sequence. The other subtlety is granularity: the abort is per sequence, so a burst of several requests that is aborted yields one failure, not one per request. A caller that counts outcomes per request has to know this, and I say so in the comment on the constructor. The sequence id itself isn't passed on, since onCaptureFailed has no place for it.

Tests should pin the default first: an adapter built with only a listener, told of an abort, leaves the listener untouched. Then one built with true should produce a single onCaptureFailed and no completion, and one built with false explicitly should match the default. An ordinary failure should still be forwarded once under either setting, as the option has no bearing on it. The header comment also needs a sentence about aborts, because it currently describes only completed results and failures.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform CameraCaptureSession.CaptureCallback to the CaptureListener used here.
  * Completed results and failures are turned into wrapper objects before they are forwarded to the
- * listener.
+ * listener. Sequences aborted before any result or failure are reported as failures only when the
+ * adapter is created with that option.
  */
 package app.core;
 
@@ -19,13 +20,23 @@
 // Forwards framework capture events to a CaptureListener.
 public final class CaptureCallbackAdapter extends CameraCaptureSession.CaptureCallback {
     public final CaptureListener callback;
+    private final boolean reportAbortedSequences;
 
+    // Aborted sequences are not reported to the listener.
     public CaptureCallbackAdapter(CaptureListener callback) {
+        this(callback, false);
+    }
+
+    // With reportAbortedSequences set, the listener gets one onCaptureFailed for each aborted
+    // sequence, however many requests that sequence held. Stopping a repeating request before its
+    // first result can count as an abort too.
+    public CaptureCallbackAdapter(CaptureListener callback, boolean reportAbortedSequences) {
         // Fails at construction, so a null listener is caught here instead of on a later callback.
         if (callback == null) {
             throw new NullPointerException("cameraCaptureCallback is null");
         }
         this.callback = callback;
+        this.reportAbortedSequences = reportAbortedSequences;
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
@@ -52,4 +63,14 @@
         CameraCaptureFailure cameraCaptureFailure = new CameraCaptureFailure();
         this.callback.onCaptureFailed(cameraCaptureFailure);
     }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+    public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
+        super.onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
+        // The framework calls this only when no result or failure was returned for the sequence,
+        // so the listener is not told twice about the same capture.
+        if (this.reportAbortedSequences) {
+            this.callback.onCaptureFailed(new CameraCaptureFailure());
+        }
+    }
 }
